The template banner loader always passes the request's width and height straight to the ad slot as the express view size. Callers that leave either value unset, at zero or below, ask the SDK for a banner with no usable size. A request without a positive size should instead get a sensible default: the screen width, with the height following the banner's 640 by 320 shape.

Today `loadBannerAd` builds the `AdSlot` with `setExpressViewAcceptedSize(adRequest.width, adRequest.height)` and applies no check. The image size beside it is fixed at 640 by 320, but the express view size, which is what the template banner actually uses, depends entirely on the caller. `CsjAdProvider` forwards whatever `AdRequest` it has. A request built for a placement that does not set a size therefore reaches the SDK with 0 by 0. The SDK then has nothing to lay the template out against, and the banner is either rejected or renders at no visible size. The loader already knows enough to choose a reasonable size itself.

The fallback I want comes in two steps. If the width is not positive, I use the full screen width of the passed `Context`, converted to dp as `widthPixels / density` from its display metrics. If the height is not positive, I derive it from the resolved width using the same 2:1 ratio as the `setImageAcceptedSize(640, 320)` call. That keeps the default banner shaped like the image size the slot already advertises. A request that sets only the width still gets a matching height. A request that sets both positive values passes through unchanged, so existing callers with explicit sizes see no difference.

I could also fill the defaults inside `AdRequest`, or ask the provider to do it. But the sizing rule belongs to this one banner format, and it depends on the 640 by 320 image ratio that only this loader sets. So the decision stays here, in two small private static helpers below `loadBannerAd`. Their parameters are `float`. The existing call already passes `adRequest.width` and `adRequest.height` into a float-taking SDK method, so those fields convert to `float` implicitly, whatever numeric type they are. The builder then receives the two resolved floats in place of the raw fields. I read the display metrics through `ctx.getResources()`, so no new import is needed.

Edge cases. A negative width or height counts as unset, the same as zero, because the check is `> 0`. A positive width with a zero height keeps the caller's width and only derives the height. A zero width with a positive height takes the screen width but keeps the caller's height, because each dimension falls back on its own. The callback flow, the `ttOption` handling and the rendering after load all stay as they are.

Three examples. A request with width 0 and height 0 on a 1080-pixel-wide screen at density 3 now asks for 360 by 180 dp, where today it asks for 0 by 0. A request with width 300 and height 0 now asks for 300 by 150, where today it asks for 300 by 0. A request with width 320 and height 50 is sent as 320 by 50, both today and after the change. A test should pin down these three cases through the helpers, including the independent fallback of each dimension.

@@ -34,11 +34,15 @@
      * the SDK listener below and the given callback.
      */
     public void loadBannerAd(Context ctx, AdRequest adRequest, AdDispatcher dispatcher, final AdLoadCallback callback) {
+        // A width or height that is not positive falls back to a default instead of reaching the
+        // SDK as an unusable express view size.
+        float expressWidth = resolveExpressWidth(ctx, adRequest.width);
+        float expressHeight = resolveExpressHeight(expressWidth, adRequest.height);
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(adRequest.adContentItem.config.placeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(adRequest.width, adRequest.height)
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)
                 .setImageAcceptedSize(640, 320);
         Item ttOption = adRequest.ttOption;
         // The label alone decides: with a null ttOption or an empty label, neither sequence nor
@@ -84,4 +88,27 @@
             }
         });
     }
+
+    /**
+     * Width in dp for the express view. A request without a positive width falls back to the
+     * full screen width of the given context, converted to dp.
+     */
+    private static float resolveExpressWidth(Context ctx, float requestedWidth) {
+        if (requestedWidth > 0) {
+            return requestedWidth;
+        }
+        float density = ctx.getResources().getDisplayMetrics().density;
+        return ctx.getResources().getDisplayMetrics().widthPixels / density;
+    }
+
+    /**
+     * Height in dp for the express view. A request without a positive height keeps the same
+     * 640:320 ratio as the accepted image size, measured against the resolved width.
+     */
+    private static float resolveExpressHeight(float width, float requestedHeight) {
+        if (requestedHeight > 0) {
+            return requestedHeight;
+        }
+        return width * 320f / 640f;
+    }
 }
